A default stamp record can be given its template detail id, stamp URL, sort order and row id, but none of these can be read back. Only the position, scale, rotation and stamp id have getters. As a result, code holding a list of these records cannot put them in the order the design data specified, and cannot tell which template detail or URL a record belongs to without going back to the database. The record should expose every value it stores and provide a ready-made, stable way to order records by their stored sort order.

The class is a plain row holder for the default_stamp table. It keeps nine values: the row id, the template detail id, the stamp id, the center point, scale, rotation, stamp URL and sort order. Setters exist for all of them. The getters stop at getCenterX, getCenterY, getRotation, getScale and getStampId, so templateDetailId, stampUrl, sortOrder and id can go in but cannot come out. toContentValues still writes the first three, and getPrimaryKeys turns id into text, so the values matter to the class itself. Nothing outside it can observe them.

The gap matters most for sort_order. When design data is loaded, each record gets setSortOrder(i + 1), so the stored order is the order the template defines. Later the template detail walks its records and calls toDefaultStamp on each one. That conversion drops the sort order on purpose, as its comment says. Whoever holds the records therefore has the only chance to order them, yet it cannot read the value. It has to trust whatever order the query happened to return.

I want two things. The first is plain getters for the four write-only fields. The second is a comparator that orders records by sortOrder and breaks ties by the row id. The getters follow the existing naming. getRecordId mirrors setRecordId; I avoid getId so I do not collide with anything SimpleEntity may already declare, since setId is an override there. getSortOrder, getStampUrl and getTemplateDetailId mirror their setters directly. I put each getter in the alphabetical slot the existing getters use, between getCenterY and getRotation, between getScale and getStampId, and after getStampId.

Why a comparator on the record instead of having callers sort by hand with the new getter? The tie-break rule belongs with the data. Two records with the same sort order, for example both 0, should still come out in a fixed order every time. Ordering by _id gives insertion order, and the loader inserts in sort order. Writing that rule once, next to the fields it reads, keeps every caller consistent. I considered making the class Comparable, but that would tie a natural order to an entity whose identity is really its primary key. A named comparator keeps the choice explicit and leaves room for other orderings later.

I could also have changed toDefaultStamp to carry the sort order into the model. That would depend on the DefaultStamp model offering a setter for it, and I cannot rely on that here. It would also change what the model holds for existing callers. Sorting before conversion needs nothing from the model.

The comparator is a static final field built from an anonymous Comparator<DefaultStampRecord>, in keeping with the older style of the file. It reads the private fields directly, which is legal inside the class. I compare with explicit less-than checks instead of subtracting, so large ids cannot overflow. It returns zero only when both sort order and id are equal. The field goes right after ALL_COLUMNS with the other static members, and java.util.Comparator becomes a new import.

Two examples. Take record A with sortOrder 2 and id 7, and record B with sortOrder 1 and id 9. Today a caller receiving [A, B] cannot tell which should come first and keeps [A, B]. With the comparator, B comes first because 1 is less than 2, and the ids are never consulted. Now take records C and D, both with sortOrder 0 and ids 5 and 3. The comparator puts D (id 3) before C (id 5), which is the order in which the rows were probably inserted.

There is an edge case around loading. When the data access object builds records from a cursor, it probably fills only the id, the stamp id, the position, scale, rotation and URL, not template_detail_id or sort_order. Records read back from the database would then all have sortOrder 0, and the comparator would fall back entirely to id order. That fallback is exactly why the tie-break exists: it keeps loaded records in insertion order rather than arbitrary order. Reading the two missing columns in the cursor loader is still worth checking as a follow-up in that class. Until then, getTemplateDetailId and getSortOrder on loaded records return the zero defaults of the fields.

Nothing existing changes behaviour. The column arrays, toContentValues, getPrimaryKeys, getColumns, getNullableColumns and toDefaultStamp keep their lines as they are. All current callers only set values or call the existing getters, so they compile and behave as before. No stored format or column name is touched.

A test should set distinct sort orders in reverse and check that sorting with the comparator produces ascending sortOrder. It should set equal sort orders with different record ids and check the lower id comes first. It should compare a record with itself and expect zero. It should use ids near Long.MAX_VALUE and Long.MIN_VALUE to confirm there is no overflow. Finally, each new getter should return exactly what its setter stored, including a null stamp URL.

@@ -8,6 +8,8 @@
 package app.content;
 
 import android.content.ContentValues;
+
+import java.util.Comparator;
 
 import jp.veltevo.nengacore.model.DefaultStamp;
 import jp.veltevo.nengacore.model.Stamp;
@@ -49,6 +51,24 @@
       SORT_ORDER
   };
 
+  /**
+   * Orders records by sort_order, ascending. Records with the same sort order are ordered by _id,
+   * so rows stored in insertion order keep that order.
+   */
+  public static final Comparator<DefaultStampRecord> SORT_ORDER_COMPARATOR =
+      new Comparator<DefaultStampRecord>() {
+        @Override
+        public int compare(DefaultStampRecord lhs, DefaultStampRecord rhs) {
+          if (lhs.sortOrder != rhs.sortOrder) {
+            return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+          }
+          if (lhs.id != rhs.id) {
+            return lhs.id < rhs.id ? -1 : 1;
+          }
+          return 0;
+        }
+      };
+
   private long id;
 
   private long templateDetailId;
@@ -75,6 +95,13 @@
     return centerY;
   }
 
+  /**
+   * Returns this row's _id, as set by setRecordId or setId.
+   */
+  public long getRecordId() {
+    return id;
+  }
+
   public float getRotation() {
     return rotation;
   }
@@ -83,8 +110,20 @@
     return scale;
   }
 
+  public int getSortOrder() {
+    return sortOrder;
+  }
+
   public long getStampId() {
     return stampId;
+  }
+
+  public String getStampUrl() {
+    return stampUrl;
+  }
+
+  public long getTemplateDetailId() {
+    return templateDetailId;
   }
 
   public void setCenterX(int centerX) {
